Periodic statistics can only be had by choosing the periodic constructor up front. A counter built with just an enum class and a name has no way to start keeping per-period history later. Percentiles registered before that point would also need to reach the new period counters. There is also no way to read the values of the period that is still running. Counters should be able to start periodic keeping at runtime with the same percentiles as their totals, report whether it is on, and expose the open period's values.

Today the class holds two sets of counters. `total` is created in the basic constructor. `periodic` is created only in the four-argument constructor, which first delegates to the basic one and then builds `periodic`, wraps it in a `TimeStatKeeper` and starts a daemon thread through `startStatKeeping()`. Every use of `periodic` is guarded by a null check. `getHistoryStats` returns a fresh empty list when `stat_keeper` is null. So whether a counter keeps periodic history is decided once, at construction, and can never change afterwards.

That is the gap. The usual way to build these counters is the two-argument constructor: the timing wrapper and the tests build them that way. Such a counter can never produce history. The only fix open to a caller today is to throw the counter away and build a new one, which loses the totals and every percentile registered on it. There is also no read access to the period that is still open. `getProperties` deliberately reports only `total`, and history holds only periods the keeper has already closed.

I want one public method that switches periodic keeping on for a running counter. The four-argument constructor should become a thin caller of that method, so both paths share one code path and cannot drift apart. The constructor then reads `this(enum_class, name)` followed by `enablePeriodicStats(stat_period, need_clean)`. To build the periodic counters later, the method needs the enum class, so the basic constructor has to keep it in a new final field, `enum_class`. The `name+"_PERIODIC"` naming stays, and when called from the constructor `name` still holds the constructor argument.

The harder part is percentiles. `addPercentile` currently pushes the borders to `total` and, if present, to `periodic`. A periodic counter created after some `addPercentile` calls would miss them, and its percentile data would disagree with the totals. I considered keeping one border array per enum constant. I do not know whether calling `addPercentile` twice for the same parameter replaces or accumulates inside the counters. Replaying only the last call could therefore differ from what `total` actually received. Recording every call in order and replaying that sequence onto the new counters matches `total` regardless of those semantics. I keep two parallel lists, `percentile_params` and `percentile_borders`, which need nothing beyond the `ArrayList` and `List` already imported. I store a clone of each borders array so a caller reusing its array cannot change what gets replayed. A null array is stored as null and passed on exactly as today.

Concurrency needs care, because enabling now happens while other threads may be calling `addToStat`. `periodic` and `stat_keeper` become volatile. `addPercentile` and `enablePeriodicStats` are both synchronized on the instance, which guards the two lists. Inside the enabling method I build the new counters, replay the recorded percentiles, create the keeper, assign `stat_keeper`, and only then publish `periodic`. Because `addPercentile` takes the same lock, no percentile can slip in between the replay and the publication. Because `periodic` is published last, `addToStat` never feeds a counter that is still missing a replayed percentile.

`addToStat` stays unsynchronized, since it is the hot path. It now reads `periodic` once into a local and uses that, and `reset` does the same, as does `getHistoryStats` with `stat_keeper`. `periodic` only ever moves from null to non-null, so the double read today is not a crash risk. A single read is still the honest pattern for a volatile field, and it keeps each method working on one consistent reference.

Enabling twice on the same counter throws an `IllegalStateException` naming the counter. A second keeper thread on a second periodic instance would silently split the data: `addToStat` would feed only the newest one, and the first keeper would keep snapshotting counters nobody updates. The same applies to a counter built with the periodic constructor, which is already enabled.

I am deliberately not offering a way to switch periodic keeping off. The only things used on the keeper here are its constructor, its `Runnable` nature and `getStatList`. Stopping its thread would mean relying on how it reacts to an interrupt, and that still has to be checked. A half-working stop would leave a thread snapshotting detached counters forever. The class documentation will say plainly that keeping cannot be turned off once it is on.

Alongside enabling, I add `isPeriodicEnabled()` so callers can decide whether to enable without catching the exception. I also add `getPeriodicProperties()`, which returns the open period's counters through their own `getProperties`. When keeping is off it returns a new empty `HashMap`, mirroring how `getHistoryStats` returns a new empty `ArrayList`. That needs the `java.util.HashMap` import.

The keeper thread is still started by `startStatKeeping`. That method now takes the keeper as a parameter instead of reading the field, so it uses exactly the instance just built. The thread name and daemon flag stay as they are.

Several comments become false and need mending. The class javadoc says periodic stats come only from the constructor. The field comment on `periodic` says it is null unless the periodic constructor is used. The comment on `stat_keeper` says it is null when no period is given. The comment in `getProperties` says periodic values are seen only through history. The constructor comment about the monitor thread starting before `periodic` is set stays true and untouched, because that thread still reads only through `getProperties`, which uses `total`. `reset` keeps clearing both counter sets, now through the local.

Take a concrete example with the `CALL` enum. A counter `new TimeStatCounter<>(CALL.class, "calls")` gets `addPercentile(CALL.LOGIN, 10, 100)` and `addToStat(CALL.LOGIN, 5)`. Today `getHistoryStats()` returns an empty list forever, and nothing exposes a per-period view. With the change, a later `enablePeriodicStats(60000, false)` creates periodic counters named "calls_PERIODIC" with the LOGIN percentile at borders 10 and 100 already in place, and starts the keeper. A second `addToStat(CALL.LOGIN, 5)` reaches both sets. `getProperties().get("LOGIN").getCalls()` is 2, while `getPeriodicProperties().get("LOGIN").getCalls()` is 1, assuming the keeper has not closed a period in between. `isPeriodicEnabled()` turns from false to true. A second call to `enablePeriodicStats` throws `IllegalStateException`.

Existing callers see no difference. The basic constructor, `addToStat`, `getProperties`, `reset` and `getHistoryStats` behave as before on a counter that never enables periodic keeping. The periodic constructor still creates counters with the same name and starts the same daemon thread. The only new cost on the hot path is a volatile read.

A test should pin down several things. Percentiles registered before enabling are present in the periodic counters. `addToStat` calls made before enabling do not appear in `getPeriodicProperties` but do appear in `getProperties`. History starts filling after enabling on a counter built with the basic constructor, which the existing `TestWait` polling pattern handles well. Enabling twice throws. `getPeriodicProperties` is empty for a counter that never enabled keeping.

@@ -4,12 +4,15 @@
 import com.vallelor.source.mvp.statistic.monitor.TimeSelfMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In order to start keeping periodic stats use the constructor
- * with a stat period.<br>
+ * with a stat period, or call enablePeriodicStats on a counter
+ * that is already running. Periodic keeping cannot be switched
+ * off again once it is on.<br>
  * 
  * Time stat counter keeps two different types of statistic:
  * <ul>
@@ -23,18 +26,28 @@
 	 */
 	private AvarageAndStatCounters<T> total;
 	/**
-	 * Null unless the periodic constructor is used, so every use checks for null first.
+	 * Null until periodic keeping is enabled, so every use reads it once into a local and
+	 * checks that for null. Volatile because it can be set while other threads add stats.
 	 */
-	private AvarageAndStatCounters<T> periodic;
+	private volatile AvarageAndStatCounters<T> periodic;
 	private String name;
+	private final Class<T> enum_class;
 	
 	/**
-	 * Null when no period is given; getHistoryStats then returns a new empty list.
+	 * Every addPercentile call in order, so periodic counters created later get the
+	 * same percentiles as total. Guarded by this.
 	 */
-	private TimeStatKeeper<TimeStat> stat_keeper = null;
+	private final List<T> percentile_params = new ArrayList<T>();
+	private final List<long[]> percentile_borders = new ArrayList<long[]>();
+	
+	/**
+	 * Null until periodic keeping is enabled; getHistoryStats then returns a new empty list.
+	 */
+	private volatile TimeStatKeeper<TimeStat> stat_keeper = null;
 	
 	public TimeStatCounter(Class<T> enum_class, String name) {
 		this.name = name;
+		this.enum_class = enum_class;
 		total = new AvarageAndStatCounters<T>(enum_class, name+"_TOTAL");
 		
 		// The monitor thread starts here, before the periodic constructor has set periodic. It
@@ -52,23 +65,52 @@
 	 */
 	public TimeStatCounter(Class<T> enum_class, String name, long stat_period, boolean need_clean) {
 		this(enum_class, name);
-		periodic = new AvarageAndStatCounters<T>(enum_class, name+"_PERIODIC");
+		enablePeriodicStats(stat_period, need_clean);
+	}
+	
+	/**
+	 * Starts keeping periodic stats on this counter. The periodic counters get every
+	 * percentile added so far; stats added before this call count only in total.
+	 * 
+	 * @param stat_period
+	 * @param need_clean
+	 *            If it is true the stat list is cleaned every day around 02:00.
+	 * @throws IllegalStateException if periodic keeping is already enabled
+	 */
+	public synchronized void enablePeriodicStats(long stat_period, boolean need_clean) {
+		if (null != periodic) {
+			throw new IllegalStateException("Periodic stats are already enabled for " + name);
+		}
+		AvarageAndStatCounters<T> new_periodic = new AvarageAndStatCounters<T>(enum_class, name+"_PERIODIC");
+		for (int i = 0; i < percentile_params.size(); i++) {
+			new_periodic.addPercentile(percentile_params.get(i), percentile_borders.get(i));
+		}
 		
 		// The keeper gets periodic, not this. Each period it snapshots and resets only the
 		// periodic counters, while total keeps growing.
-		stat_keeper = new TimeStatKeeper<TimeStat>(periodic, stat_period, need_clean);
-		startStatKeeping();
+		TimeStatKeeper<TimeStat> keeper = new TimeStatKeeper<TimeStat>(new_periodic, stat_period, need_clean);
+		stat_keeper = keeper;
+		// Published last, so addToStat never feeds counters that lack a replayed percentile.
+		periodic = new_periodic;
+		startStatKeeping(keeper);
 	}
 	
-	public void addPercentile(T param, long...borders) {
+	public boolean isPeriodicEnabled() {
+		return null != periodic;
+	}
+	
+	public synchronized void addPercentile(T param, long...borders) {
+		percentile_params.add(param);
+		percentile_borders.add(null == borders ? null : borders.clone());
 		total.addPercentile(param, borders);
-		if (null != periodic) {
-			periodic.addPercentile(param, borders);
+		AvarageAndStatCounters<T> current = periodic;
+		if (null != current) {
+			current.addPercentile(param, borders);
 		}
 	}
 	
-	private void startStatKeeping() {
-		Thread tr = new Thread(stat_keeper,"TimeStatKeeper_timestatcounter");
+	private void startStatKeeping(TimeStatKeeper<TimeStat> keeper) {
+		Thread tr = new Thread(keeper,"TimeStatKeeper_timestatcounter");
 		// Daemon, so this thread does not keep the JVM alive.
 		tr.setDaemon(true);
 		tr.start();
@@ -76,8 +118,9 @@
 
 	public void addToStat(T t, long diff) {
 		total.addToStat(t, diff);
-		if (null != periodic) {
-			periodic.addToStat(t, diff);
+		AvarageAndStatCounters<T> current = periodic;
+		if (null != current) {
+			current.addToStat(t, diff);
 		}
 	}
 	
@@ -86,8 +129,21 @@
 	 */
 	@Override
 	public Map<String, TimeStat> getProperties() {
-		// Reports total only; periodic values are seen only through getHistoryStats.
+		// Reports total only; periodic values are seen through getHistoryStats for closed
+		// periods and through getPeriodicProperties for the running one.
 		return total.getProperties();
+	}
+	
+	/**
+	 * Values of the current, not yet closed period. Returns a new empty map when periodic
+	 * keeping is not enabled.
+	 */
+	public Map<String, TimeStat> getPeriodicProperties() {
+		AvarageAndStatCounters<T> current = periodic;
+		if (null != current) {
+			return current.getProperties();
+		}
+		return new HashMap<String, TimeStat>();
 	}
 
 	/* (non-Javadoc)
@@ -111,8 +167,9 @@
 	 */
 	@Override
 	public List<Map.Entry<String, Map<String, TimeStat>>> getHistoryStats() {
-		if (null != stat_keeper) {
-			return stat_keeper.getStatList();
+		TimeStatKeeper<TimeStat> keeper = stat_keeper;
+		if (null != keeper) {
+			return keeper.getStatList();
 		}
 		return new ArrayList<Map.Entry<String,Map<String,TimeStat>>>();
 	}
@@ -123,8 +180,9 @@
 	@Override
 	public void reset() {
 		// Clears both counters, unlike the keeper, which clears periodic alone.
-		if (null!=periodic) {
-			periodic.reset();
+		AvarageAndStatCounters<T> current = periodic;
+		if (null!=current) {
+			current.reset();
 		}
 		total.reset();
 	}
